Paging in the studio member list goes wrong in three ways. When a role change or removal restarts the list while another page is still loading, the late reply is treated as the first page, so members appear twice or whole pages go missing. A failed or empty-handed request is remembered as the end of the list, so the next pull wrongly says there is no more data. At the real end, every pull still sends a request. Outdated replies should have no effect, failed pages should stay retryable, and the end should only be announced.

The paging state consists of `pageIndex` and `hasMore`, and the reply handler in `loadMembers` reads `pageIndex` when the reply arrives, not when the request goes out. That is safe only while one request is outstanding. Both `changeMemberType` and `removeMember` break that assumption: on success they set `hasMore` to true and `pageIndex` to 1 and call `loadMembers` at once, whatever is already in flight.

Take a studio with 45 members at 20 rows per page. Pages 1 and 2 are loaded, `pageIndex` is 3, and the user has pulled for page 3 when a role change succeeds. `pageIndex` drops to 1 and page 1 is requested. If the page 3 reply lands first, the handler sees `pageIndex == 1`, clears `members`, adds the five rows 41 to 45 and moves `pageIndex` to 2. The page 1 reply then finds 2, so it clears nothing, appends its 20 rows and moves to 3. The next pull asks for page 3 again: rows 41 to 45 appear twice and page 2 is never fetched.

The opposite order is no better. Page 1 arrives and sets `pageIndex` to 2, then the old page 3 reply is appended and moves it to 3, so page 2 is skipped again. A late reply can also carry data from before a removal, which could put a removed member back on screen. Two pulls for the same page overlap in the same way: both replies are appended and the index advances twice.

The cure is to tie each reply to the request that caused it. I give the activity a counter, `loadRequestId`; `loadMembers` increments it and keeps the value in a final local, and both callbacks return immediately when their value is no longer the latest. In the example, page 3 carries, say, id 3 and the reload id 4. The page 3 reply is dropped in either order, the page 1 reply clears the list, adds 20 rows and sets `pageIndex` to 2, and the next pull fetches page 2 as it should.

Capturing only the requested page number would be a smaller step, but it is not enough. Two requests for page 1 around a role change have the same number, yet only the second is sure to reflect the change. Ignoring new loads while one is running would be worse, because the reload after a removal is precisely the one that must go through. With the counter the newest request always wins, and `pageIndex` cannot move between a request and its accepted reply, since the resets are followed directly by a new load.

I considered putting the comparison into `isCanceled`, which looks like the natural hook. How and when the client consults it still has to be checked, though, and a check at the top of each callback does not depend on that. A dropped reply also skips `hideLoading` and `finishLoading`. That is fine because it has always been superseded by a newer request whose own callback does both, so a spinner does not vanish early while the real load is still running.

The second fault is in the failure path. `onFailure` sets `hasMore` to false, and the comment there says this blocks further paging. In fact `loadMembers` only shows the `no_more_data` toast when `hasMore` is false and then sends the request anyway. So after one network error on page 2, the next pull claims there is nothing more and then quietly loads page 2. The failure says nothing about where the list ends, so I leave `hasMore` as it is there; `pageIndex` has not moved either, and the next pull simply asks for the same page.

A null result has the same flaw, because `onSuccess` clears `hasMore` before it looks at the result. Once the end of the list really stops requests, that would turn one odd reply into a dead end. I therefore clear the flag inside the non-null branch only. A non-null result without rows still marks the end, and one with rows still advances the index, so the meaning of an actual answer does not change.

With those two corrected, false finally means what its name suggests, and the missing stop can be added. I put it in `onLoadMore` and not in `loadMembers`, because reaching the end only matters for a pull; a reload always starts with the flag set to true. At the end the user gets the existing toast and no request goes out. One consequence is that members who join after the end was reached no longer turn up through a further pull; they come with the next reload or when the screen is opened again.

Returning early means no callback will end the list view's loading state, so `onLoadMore` has to do it. I post `finishLoading` instead of calling it directly: the widget may set its own loading flag only after the listener returns, and a direct call would then be overwritten, leaving the footer spinning. Posting works in both cases, at the cost of one trip through the message queue.

The two places that restart paging hold the same three statements, and forgetting one would bring back a wrong page, so I move them into a small private `reloadMembers`. The removal keeps dropping its row locally and refreshing the adapter first. If the reload then fails, the rows on screen stay, `pageIndex` is 1, and the next pull fetches page 1 and replaces the list, without a misleading toast in between.

A test should hold replies back and release them in a chosen order. With page 3 pending and a role change succeeding, both orders must end with exactly the page 1 rows and page 2 as the next request. A late failure of an outdated request must show no toast and touch no state. A failed page 2 followed by a pull must request page 2 again without the `no_more_data` toast, and so must a null result. After an empty page, a pull must show the toast, send nothing and end the loading state.

@@ -76,7 +76,15 @@
      * Next page to request, 1-based; it only advances when a page returns rows.
      */
     private int pageIndex=1;
+    /**
+     * Turns false only when the server answers with a page that has no rows; a failed request
+     * leaves it alone, so the same page can be asked for again.
+     */
     private boolean hasMore = true;
+    /**
+     * Number of the latest member page request; replies to earlier requests are ignored.
+     */
+    private int loadRequestId;
     /**
      * Role of the person using this screen, first taken from the intent (-1 when absent) and later
      * overwritten by the adapter when it draws that person's own row.
@@ -232,11 +240,9 @@
                 // the code is 200.
                 if (result == null || result.getCode() != 200) return;
                 hasChangeMemberJob = true;
-                // Restarting at page 1 makes the next successful load clear the list, so the new
-                // role shows up in the re-sorted list.
-                hasMore = true;
-                pageIndex = 1;
-                loadMembers();
+                // The next successful load clears the list, so the new role shows up in the
+                // re-sorted list.
+                reloadMembers();
                 // Adjust the second-chief count when that role is gained or lost
                 if (memberMenu != null) {
                     // Example: remain 2; promoting a normal member to second chief gives 1, and
@@ -312,6 +318,18 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            ToastUtil.show(getApplicationContext(), R.string.no_more_data);
+            // No request goes out, so no callback will end the loading state. Posted, so that it
+            // also works if the list view marks itself as loading after this method returns.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.finishLoading();
+                }
+            });
+            return;
+        }
         // The list view asks for the next page; pageIndex already points past the last page that
         // returned rows.
         loadMembers();
@@ -340,9 +358,7 @@
                 // The row disappears at once, before the page 1 reload replaces the whole list.
                 members.remove(member);
                 adapter.notifyDataSetChanged();
-                hasMore = true;
-                pageIndex = 1;
-                loadMembers();
+                reloadMembers();
             }
 
             @Override
@@ -351,19 +367,28 @@
             }});
     }
 
+    /**
+     * Restarts paging at page 1; a page request still in flight is superseded by this one.
+     */
+    private void reloadMembers() {
+        hasMore = true;
+        pageIndex = 1;
+        loadMembers();
+    }
+
     public void loadMembers() {
-        if (!hasMore) {
-            ToastUtil.show(getApplicationContext(), R.string.no_more_data);
-        }
-        // Requests 20 rows of page pageIndex; both callbacks end the list view's loading state.
+        // Only the latest request may touch the list and the paging state, so pageIndex is still
+        // the requested page when its reply is handled.
+        final int requestId = ++loadRequestId;
+        // Requests 20 rows of page pageIndex; both callbacks of the latest request end the list
+        // view's loading state.
         ApiClient.getInstance().getStudioMembers(studioId, pageIndex,20, new ApiCallback2<WorkRoomMemebersResult>() {
             @Override
             public void onFailure(int code, String message) {
+                if (requestId != loadRequestId) return;
                 listView.finishLoading();
                 hideLoading();
-                // A failed request blocks further paging until a role change or removal resets
-                // hasMore.
-                hasMore = false;
+                // hasMore and pageIndex stay as they are, so the next pull retries this page.
                 if (!StringUtil.isBlank(message)) {
                     ToastUtil.show(activity.getApplicationContext(), message);
                 }
@@ -371,13 +396,16 @@
 
             @Override
             public void onSuccess(WorkRoomMemebersResult result) {
+                // A newer request is under way, and its reply will bring the rows to show.
+                if (requestId != loadRequestId) return;
                 hideLoading();
-                // Cleared first and set again only when rows arrive. Example: page 1 returns 20
-                // rows, so pageIndex becomes 2 and hasMore true; page 2 returns none, so hasMore
-                // stays false and pageIndex stays 2.
-                hasMore = false;
                 listView.finishLoading();
+                // A null result says nothing about the end of the list, so hasMore is kept then.
                 if (result != null) {
+                    // Cleared first and set again only when rows arrive. Example: page 1 returns
+                    // 20 rows, so pageIndex becomes 2 and hasMore true; page 2 returns none, so
+                    // hasMore stays false and pageIndex stays 2.
+                    hasMore = false;
                     // On page 1 the old rows are cleared only when the result is non-null, so a
                     // null result keeps the current list on screen.
                     if (pageIndex == 1) members.clear();
